Seeding the classifier content opens a database transaction for the characters and another for the example phrases, but each is closed only if every row goes in. If a string lookup or an insert throws partway through, the exception leaves with the transaction still open on the caller's database, so later work on that handle runs inside a transaction nobody will finish. A failed batch should be rolled back and closed before the failure reaches the caller, and the caller should still get the original exception, even if the rollback itself also fails. Successful seeding must behave as it does now.

Both batches follow the same pattern today: `db.beginTransaction()`, a long run of inserts, then `db.setTransactionSuccessful()` and `db.endTransaction()`. Those last two calls are ordinary statements at the bottom, so they run only when nothing above them throws. The existing comments explain that unmarked work is not committed, which is true, but they assume control always reaches the end. There is no path that closes the transaction when it does not.

A throw is quite possible. Every row looks up a string through the `Context` and then writes to the database, so a missing resource or a storage error can interrupt either batch at any row. The exception then leaves `addContent` while the `SQLiteDatabase` still has an open transaction on the calling thread. Nothing is committed at that point, but nothing is rolled back either. Later writes on the same handle join the abandoned transaction, and a caller that catches the error and carries on can lose work that looked successful.

I know that three SQL open helpers call `DataClassifiers.addContent(context, db)`. They probably do so while creating or upgrading a database, where Android already holds its own transaction around the callback. That makes the leak worse, because `endTransaction` closes only the innermost level. If this code leaves a level open, the framework's closing call ends ours and leaves its own dangling. Balancing begin and end here is therefore this object's responsibility and cannot be left to whoever calls it.

Take the last character row, 座, and suppose the lookup of `R.string.zuo4d` throws `Resources.NotFoundException`. Under the present lines the exception skips both closing calls, so with a caller that had no transaction of its own, `db.inTransaction()` is still true afterwards. With the new lines the same exception arrives, but `endTransaction` has already run without a success mark, the character rows are rolled back and `db.inTransaction()` is false. The phrases are not attempted in either case.

The second case is the last phrase row, 封 with 电子邮件. If its insert throws, today the phrase transaction stays open, although the characters have already been committed when there is no outer transaction. Afterwards the phrase batch is undone and closed, and the characters remain. I keep that independence deliberately. Joining both batches into one transaction would shorten the code, but it would change what survives a phrase failure, and the present comments state plainly that the batches commit separately.

The direct fix is a `try`/`finally` around each run of inserts, but that means indenting every row in two very long methods and writing the same protection twice. I prefer to move the transaction handling into one small private function, `runInTransaction`, that takes the rows as a block. The character rows then become the body of a private `addCharactersClassifiers`, matching the `addSentencesClassifiers` that already exists, and `addContent` is reduced to two calls in the same order as before. The rows themselves stay exactly as they are.

A plain `finally` has a weakness of its own. After some storage errors, such as a full disk, SQLite may already have rolled back by itself, and the explicit rollback inside `endTransaction` can then throw. An exception raised in a `finally` replaces the one already on its way out, so the caller would see a complaint about the rollback and never learn about the full disk. I therefore catch the first failure, try to end the transaction, attach any second failure with `addSuppressed`, and rethrow the first one.

On the successful path `endTransaction` sits outside the `try`. It must not be called twice, and if the commit itself fails, that exception should reach the caller directly, as it does now. I also decide against wrapping failures in a new exception type with a friendlier message. A caller may be catching `SQLiteException`, and a wrapper would slip past that handler. Keeping the original object preserves its type, message and stack trace.

Nested use deserves a careful comment, because "committed" is only literally true for the outermost transaction. When the caller already holds one, the rows are kept or dropped together with it, and an inner level that ends without a success mark makes the outer one roll back as well. This is how Android behaves today, and I am not changing it. The comments about the two closing calls become false once those calls move, so they need rewriting to describe where the transaction now begins and ends.

A test should use an in-memory database and a `Context` whose string lookup fails for a chosen resource. Failing on `R.string.zuo4d` should give the same exception instance, an `inTransaction()` of false and no classifier characters. Failing on `R.string.hskcl_tecnologia5` should leave the characters in place with no phrases. A third case should run the call inside an outer transaction and check that the caller's own `endTransaction` closes it completely. A normal run should still store both batches.

@@ -5,7 +5,8 @@
  * it call addSentencesClassifiers, which sends the phrase rows to DataHelper.addSentence in a
  * second transaction. The caller passes an open database and a Context, and the Context is used
  * only to look up string resources for each row. The object keeps no state of its own, so each
- * call repeats every insert.
+ * call repeats every insert. If a row in either batch throws, that batch is rolled back, its
+ * transaction is closed and the exception reaches the caller.
  */
 package com.cyrodor.baselibrary.mvp.data.content
 
@@ -20,12 +21,20 @@
  * receives.
  */
 object DataClassifiers {
-    /** Inserts the classifier characters, then their example sentences, each batch in its own transaction. */
+    /**
+     * Inserts the classifier characters, then their example sentences, each batch in its own
+     * transaction. An exception from either batch undoes that batch and is passed to the caller.
+     */
     fun addContent(context: Context, db: SQLiteDatabase) {
-        // The whole character batch runs inside one transaction. With Android's SQLiteDatabase,
-        // endTransaction commits only work that was marked successful, so none of these rows is
-        // committed until the two calls after the last insert have run.
-        db.beginTransaction()
+        // With no outer transaction, the characters are committed before any phrase insert starts,
+        // so a later failure in the phrase batch cannot undo them. If the characters fail, the
+        // phrases are not attempted.
+        runInTransaction(db) { addCharactersClassifiers(context, db) }
+        runInTransaction(db) { addSentencesClassifiers(context, db) }
+    }
+
+    /** Inserts the classifier characters. They commit together, once every row has gone in. */
+    private fun addCharactersClassifiers(context: Context, db: SQLiteDatabase) {
         // Each row passes, in order: 15, the simplified form, the traditional form, tone-marked
         // pinyin, a tone number, text from string resources, a numbered pinyin key, the constant
         // 1, the bare syllable and two numbers. Example: 把 gives tone 3, key "ba3" and bare
@@ -167,15 +176,6 @@
         DataHelper.addCharacter(db, 15, "组", "組", "zǔ", 3, context.getString(R.string.zu3b), "zu3", 1, "zu", 8, 11)
         DataHelper.addCharacter(db, 15, "尊", "尊", "zūn", 1, context.getString(R.string.zun1), "zun1", 1, "zun", 12, 12)
         DataHelper.addCharacter(db, 15, "座", "座", "zuò", 4, context.getString(R.string.zuo4d), "zuo4", 1, "zuo", 10, 10)
-        // Marks the character batch as successful. Without this call, endTransaction would roll
-        // back every addCharacter insert above.
-        db.setTransactionSuccessful()
-        // Ends the first transaction and commits the characters before any phrase insert starts. A
-        // later failure in the phrase batch therefore cannot undo these rows.
-        db.endTransaction()
-        // Runs only after the character rows are committed. As a result, the phrase rows, which
-        // name these same characters, are written after the characters are already stored.
-        addSentencesClassifiers(context, db)
     }
 
     /**
@@ -185,9 +185,8 @@
      * counterparts for the classifier, noun, two empty and second-classifier slots, in that order.
      */
     private fun addSentencesClassifiers(context: Context, db: SQLiteDatabase) {
-        // As with the character batch, all phrase inserts commit together, and only when the two
-        // calls at the end of this method run.
-        db.beginTransaction()
+        // As with the character batch, all phrase inserts commit together, and only when every row
+        // has gone in. addContent opens and closes the transaction around this method.
         // The group number after the resource text follows the stem of the resource name.
         // documentos rows use 1, ropaycomplementos 2, edificios 3, eventos 4, florayfauna 5,
         // comida 6, objetos 7, personas 8 and tecnologia 9. The key is "old_classifiers_" plus the
@@ -290,11 +289,28 @@
         // This is the last phrase row. The noun 电子邮件 has four characters, the longest noun in the
         // set, and its pinyin is written as one unspaced word.
         DataHelper.addSentence(db, 15, "封", "电子邮件", "", "", 1, "栋", "fēng diànzǐyóujiàn", context.resources.getString(R.string.hskcl_tecnologia5), 9, "old_classifiers_tecnologia5", "封", "電子郵件", "", "", "棟")
-        // Marks the phrase batch as successful. Without this call, endTransaction would discard
-        // every addSentence insert in this method.
-        db.setTransactionSuccessful()
-        // Ends the second transaction. Because the character batch was already committed, the two
-        // batches commit independently of each other.
+    }
+
+    /**
+     * Runs insertRows in a transaction that is always closed, and marks it successful only if
+     * insertRows returns normally. Inside a transaction the caller already holds, the rows are
+     * kept or dropped together with that outer one.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, insertRows: () -> Unit) {
+        db.beginTransaction()
+        try {
+            insertRows()
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // The rollback can fail too, for example when SQLite has already rolled back on a full
+            // disk. That second failure must not hide the one that caused it.
+            try {
+                db.endTransaction()
+            } catch (endFailure: Exception) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
+        }
         db.endTransaction()
     }
 }
